When the system recreates the confirmation dialog, for example on rotation, it comes back with the right count but without the callbacks its caller set. Tapping the title then closes the dialog and nothing else happens, so a confirmed action is silently dropped.

Give callers an opt-in way to receive the answer that still works after the dialog and its host are recreated. It should say whether the user confirmed or cancelled, and for how many items. Callers that don't opt in must keep compiling and behave as they do today, callbacks included.

The dialog has two kinds of state, and only one of them survives recreation. The count travels in the fragment arguments under EXTRA_COUNT, and onCreate reads it back, so a recreated dialog still has the right number. The answer goes through onConfirmClick and onCancelClick, which are lambdas handed over through setters. Nothing in onCreate restores them, and nothing could, because a lambda that captures an activity does not belong in a Bundle.

The click listeners hide the loss. Each one calls dismissSafely and then invokes its callback with a safe call. On a recreated instance the callback is null, so the safe call does nothing and the user sees a dialog that closes normally. There is no crash to point at the problem, only an action that never starts.

Take a caller that shows the dialog with a count of 7 and sets a confirm callback. Without rotation, tapping the title dismisses the dialog and runs the callback. With a rotation in between, onCreate sets count to 7 again, but tapping the title only dismisses. The existing callers work this way: they call showDialog with supportFragmentManager and a count, then set a callback on the returned dialog, and one of them uses the confirm callback to call moveOut.

One option is to let the host look up the restored dialog and set its callbacks again. That puts the burden on every caller, which has to find the right fragment at the right moment, and it fails silently in the same way if the caller forgets. The fragment result mechanism fits better. The FragmentManager carries the result under a string key, a string can sit in the arguments next to the count, and the new host only has to register a listener under the same key.

So showDialog gets an optional requestKey parameter that defaults to null. When it is given, it goes into the arguments as EXTRA_REQUEST_KEY, and onCreate reads it back beside the count. When it is absent, the arguments hold exactly what they hold today and no result is published. The two-argument calls still compile and still get the dialog back, so chaining a setter onto the call keeps working.

For the receiving side I want a function in the companion, listenForResult, instead of asking callers to unpack a Bundle. The two result keys can then stay private, and the caller gets a Boolean for confirmed or cancelled and an Int for the count. Including the count matters, because a recreated activity may no longer know how many items the question was about. The function takes a LifecycleOwner, so the listener follows the host's lifecycle, and it needs one new import for that type.

The host has to register on each creation, typically in onCreate, and not at the point where it shows the dialog. Registering only when showing would bring the original problem back, since a recreated activity does not show the dialog a second time. The manager must also be the one passed to showDialog, because results are kept per FragmentManager. Both conditions are easy to miss, so they belong in the function's documentation.

Both clicks now do the same work apart from which answer they carry, so I move that work into one private extension, deliverAnswer. It keeps the present order: dismissSafely first, then the matching callback with the dialog as its argument. The result is published last. The callback is still picked after the dismissal, as it is now.

The manager needs some care. The result has to go through parentFragmentManager, but that property throws once the fragment is no longer attached, and I should not assume how quickly dismissSafely detaches it. I therefore read the manager before dismissing and use the saved reference afterwards. Reading it only when isAdded is true also means that callers without a key cannot run into a new exception here.

With a request key of "move_out" and a count of 7, the rotated case now works. The recreated dialog reads back both values, and tapping the title dismisses it, skips the null callback and publishes confirmed as true with count 7. The new activity's listener receives true and 7. Tapping the subtitle gives false and 7 instead. Without a key, requestKey is null and the sequence ends after the callback, as it does now.

There are two limits to state plainly. A caller that uses both a callback and a listener gets both on an instance that was never recreated, so putting the same action in each would run it twice; the documentation should tell callers to act in only one of them. Also, only the two clicks produce an answer. Leaving the dialog by the back button publishes nothing, and I do not want to decide here that this counts as a cancel.

A test should show the dialog with a key and a count of 7, recreate the host, tap the title and expect exactly one answer of true and 7, then repeat with the subtitle and expect false. Another should show it without a key and check that the callback still receives the dialog and that no result is published. The result calls on FragmentManager need androidx.fragment 1.3.0 or newer, so the version the project resolves still has to be checked; it is probably recent enough.

@@ -4,7 +4,9 @@
  * the fragment arguments, onCreate reads it back, and onViewCreated wires the listeners before
  * filling the text. Clicking the title dismisses the dialog and calls the confirm callback.
  * Clicking the subtitle dismisses it and calls the cancel callback, and each callback receives
- * this dialog.
+ * this dialog. The callbacks are lost when the system recreates the dialog, so a caller can also
+ * pass a request key to showDialog and receive the answer through listenForResult, which still
+ * works after a recreation.
  */
 package app.ui.adapter
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dialog2.GatedDialogBase
 import app.prefs.AppSettings
 import app.resources.StringIds
@@ -34,6 +37,11 @@
      * missing.
      */
     private var count = 0
+    /**
+     * Key under which the answer is published as a fragment result, read from EXTRA_REQUEST_KEY;
+     * it stays null when the caller relies on the callbacks alone.
+     */
+    private var requestKey: String? = null
     private var binding: CheckableRowBinding? = null
 
     fun setCancelCallback(block: ((CountConfirmDialog) -> Unit)?) {
@@ -46,7 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args -> count = args.getInt("EXTRA_COUNT", 0) }
+        arguments?.let { args ->
+            count = args.getInt("EXTRA_COUNT", 0)
+            requestKey = args.getString("EXTRA_REQUEST_KEY")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = CheckableRowBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -87,27 +98,68 @@
     }
 
     companion object Factory {
-        fun showDialog(manager: FragmentManager, count: Int) = CountConfirmDialog().apply {
+        private const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+        private const val RESULT_COUNT = "RESULT_COUNT"
+
+        /**
+         * Shows the dialog for count items. With a requestKey the answer is also published as a
+         * fragment result on manager; see listenForResult.
+         */
+        fun showDialog(manager: FragmentManager, count: Int, requestKey: String? = null) = CountConfirmDialog().apply {
             arguments = Bundle().apply {
                 putInt("EXTRA_COUNT", count)
+                requestKey?.let { putString("EXTRA_REQUEST_KEY", it) }
             }
         }.apply {
             show(manager, "")
         }
 
         /**
-         * This private extension sits in the companion yet still reaches the instance's private
-         * callbacks and dismissSafely; each click dismisses before invoking its callback.
+         * Receives the answers of dialogs shown on the same manager with the same requestKey. Call
+         * it each time the host is created, not when showing the dialog, so that a recreated host
+         * is listening again. The callbacks still fire as well, so act on the answer in only one
+         * of the two places.
+         */
+        fun listenForResult(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (confirmed: Boolean, count: Int) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_CONFIRMED), result.getInt(RESULT_COUNT))
+            }
+        }
+
+        /**
+         * Dismisses the dialog, invokes the matching callback and then publishes the answer if
+         * the dialog was shown with a request key.
+         */
+        private fun CountConfirmDialog.deliverAnswer(confirmed: Boolean) {
+            // Read before dismissing, because a detached fragment has no parent manager.
+            val manager = if (isAdded) parentFragmentManager else null
+            dismissSafely()
+            val callback = if (confirmed) onConfirmClick else onCancelClick
+            callback?.invoke(this)
+            requestKey?.let { key ->
+                val result = Bundle()
+                result.putBoolean(RESULT_CONFIRMED, confirmed)
+                result.putInt(RESULT_COUNT, count)
+                manager?.setFragmentResult(key, result)
+            }
+        }
+
+        /**
+         * This private extension, like deliverAnswer, sits in the companion yet still reaches the
+         * instance's private members; each click dismisses before invoking its callback.
          */
         private fun CountConfirmDialog.bindListeners(binding: CheckableRowBinding) {
             binding.checkBox.setOnCheckedChangeListener { _, isChecked -> AppSettings.setKeepExportOn(isChecked) }
             binding.titleText.setOnClickListener {
-                dismissSafely()
-                onConfirmClick?.invoke(this)
+                deliverAnswer(true)
             }
             binding.subtitleText.setOnClickListener {
-                dismissSafely()
-                onCancelClick?.invoke(this)
+                deliverAnswer(false)
             }
         }
     }
